The createViewObject tests never cover an ESMx whose properties map is null, even though the stub is built to return one by default. The success test also only checks that some ViewObject comes back, not that the handler's builder made it.

The ESMx stub returns a properties map chosen by ESMxPropertiesFlag. Values 1, 2 and 3 give a map with the identifier, a map without it, and a map with the identifier set to null. Any other value, including the default -1 restored in tearDown, gives a null map. The tests cover 1, 2 and 3, but none calls createViewObject with a null map. The stub was clearly written to allow that case, yet nothing tests it.

The success case is also weak. testCreateViewObjectBTSObjectIdentifierPresent only asserts that the result is not null. The builder stub's getViewObjectInstance returns a ViewObjectStub, and its comment says this is so objects made by the handler can be told apart from ones made by the test. The present assertion ignores that. A handler that skipped the injected builder and created a plain ViewObject would still pass.

I want two changes. First, the success test should also assert that the returned object is a ViewObjectStub. Second, a new test should leave ESMxPropertiesFlag at its default, pass an ESMxStub, and expect a null ViewObject. I keep the existing "ViewObject is not null" / "ViewObject is null" message style. I am not asserting an error log in the new test. The absent and null identifier tests do expect one, and the handler probably logs here too, but that still has to be checked against how it treats a missing map. The null result is the part of the contract that matters.

As an example, with flag 1 the map is {"Module identifier" = "1234"}. The builder stub resolves every ResourceBundleType to "Module identifier", so the lookup succeeds. Today the test passes for any non-null result. Afterwards it passes only if the result is a ViewObjectStub. With flag -1, getProperties returns null. Today nothing exercises this. Afterwards the handler must return null without throwing. If it dereferences the map unchecked, the new test will expose a NullPointerException.

@@ -97,6 +97,9 @@
 		BTSObject myESMx = new ESMxStub();
 		ViewObject viewObject = classUnderTest.createViewObject(myESMx);
 		assertNotNull("ViewObject is null", viewObject);
+		// The builder stub hands out ViewObjectStub instances, so this shows the handler built the
+		// object through the injected builder.
+		assertTrue("ViewObject not created by builder", viewObject instanceof ViewObjectStub);
 	}
 	
 	/**
@@ -124,6 +127,18 @@
 		ViewObject viewObject = classUnderTest.createViewObject(myESMx);
 		assertNull("ViewObject is not null", viewObject);
 		assertTrue("No error message is logged ", VectorAppender.hasMessage(Level.ERROR));
+	}
+
+	/**
+	 * Test for ViewObject creation when BTSObject ESMx returns no properties at all
+	 */
+	public void testCreateViewObjectBTSObjectPropertiesNull()
+	{
+		// The default flag value makes the stub return a null properties map.
+		ESMxPropertiesFlag = -1;
+		BTSObject myESMx = new ESMxStub();
+		ViewObject viewObject = classUnderTest.createViewObject(myESMx);
+		assertNull("ViewObject is not null", viewObject);
 	}
 
 	/**
